Sharing a book sends only a picture of its card. The title and author exist only as pixels, so the recipient cannot search for, copy or have them read aloud, and an email draft opens without a subject. Please send the title and author as text with the image, and use the title as the subject. Books with a missing title or author should still share cleanly.

The share intent is built with `ACTION_SEND`, an `EXTRA_STREAM` holding the image `Uri`, and the type `image/png`. Nothing else goes into it, so the receiving app gets a picture and no text. `shareBook` already has both pieces of text, because it puts `book_name` and `author` into the card's views, but `ShareBitmapTarget` receives only the image view, the card view and the activity. The title and author therefore have to reach the target before they can go into the intent.

I read the text back from `shareTitle.text` and `shareAuthor.text` instead of taking it from `bookModel` again. The message then says exactly what the card says, and a null field needs no separate handling, since a `TextView` that is given null reports empty text. I convert to `String` because some receiving apps read these extras with `getStringExtra`, which does not return a styled `CharSequence`. Passing the whole `BookModel` into the target would also work, but it would tie a class that renders and sends a card to the data model for the sake of two strings.

The caption joins title and author with " - ". A phrase using "by" would read a little better in English, but it would be hard-coded English in a message the user sends, and it would read badly with one half missing. Filtering out blank parts before joining means the separator appears only when there is something on both sides. The subject gets the title alone, because the full caption is already in the message body.

Take a book called "The Quiet Harbour" by "A. Writer". Today the intent carries the image `Uri` and nothing a recipient could copy. With the change it also carries the subject "The Quiet Harbour" and the text "The Quiet Harbour - A. Writer". If the author is blank, the text is just "The Quiet Harbour", with no trailing separator. If both are blank, neither extra is set and the intent is the same as it is now, which is better than handing apps empty strings. The type stays `image/png`, so the chooser should still offer apps that accept images. How an app uses the extra text is its own decision: some will probably show it as a caption and others will ignore it.

`BookMenuFragment` calls `shareBook(requireActivity(), curBookModel)`, and that signature does not change, so the only difference for it is the richer share. A test should pin down the caption for four cases: both parts present, only the title, only the author, and neither. It should also check that the intent keeps its stream and type, and that the subject is absent when the title is blank even though an author is present.

@@ -37,7 +37,26 @@
         shareTitle.text = bookModel.book_name
         shareAuthor.text = bookModel.author
         Glide.with(activity).asBitmap()
-            .load(bookModel.book_cover_image).into(ShareBitmapTarget(shareImage, bookView, activity))
+            .load(bookModel.book_cover_image)
+            .into(
+                ShareBitmapTarget(
+                    shareImage,
+                    bookView,
+                    activity,
+                    shareTitle.text.toString(),
+                    buildCaption(shareTitle.text, shareAuthor.text)
+                )
+            )
+    }
+
+    /**
+     * Text sent along with the image. A blank title or author is left out together with the
+     * separator, so the result is empty when both are blank.
+     */
+    private fun buildCaption(title: CharSequence, author: CharSequence): String {
+        return listOf(title, author)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     /**
@@ -58,7 +77,9 @@
     private class ShareBitmapTarget(
         private val imageView: AppCompatImageView,
         private val bookView: View,
-        private val activity: Activity
+        private val activity: Activity,
+        private val bookTitle: String,
+        private val caption: String
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -85,6 +106,13 @@
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, uri)
                 type = "image/png"
+                // Mail apps use the subject; other apps may show the text as the image's caption.
+                if (bookTitle.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, bookTitle)
+                }
+                if (caption.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, caption)
+                }
             }
             // An empty title is passed, so the chooser shows no heading.
             activity.startActivity(Intent.createChooser(shareIntent, ""))
